When loading the levels fails, the levels dialog shows an error message and stops there. The only way to try again is to close the dialog and open it once more, which is a poor answer to a brief loss of connection.

Let the user tap the error message to load the levels again in the same dialog. The message keeps its wording but is underlined, so that it looks tappable. While a new attempt runs, the message is gone and the progress display is back. Repeated taps must never start overlapping requests, and a second failure must offer the same way out.

Today the dialog gets exactly one chance to load. At the end of the constructor it posts a LoadLevelsTask to the handler and calls request with document 9, parser 6 and itself as callback. Those two statements sit inline in the constructor, so nothing can run them a second time on the same instance. That is the root of the problem: the load is a step of construction and not something the dialog can do on demand.

Both failure routes end in the same place. In onSuccess, an answer whose success flag is null or false reaches the last branch and posts a ShowErrorTask with the levels error text. In onError, a ShowLoadingTask is posted first and then a ShowErrorTask with the same text. After that nothing else is queued. The errorView gets a typeface, a colour and GONE in the constructor, but no click listener, so once the message is up it is a dead end.

Other parts of the program open this dialog with a plain constructor call followed by show(), and they keep no reference to it. A retry therefore has to live inside the dialog; asking the opener to do it would mean changing every place that opens one. The constructor keeps its signature and the opening code stays as it is.

The first step is to give the load a method of its own, sendLevelsRequest, holding the same post and the same request call in the same order. The constructor calls it at the point where the inline statements stand now, so the first load does what it does today. The request arguments are built afresh on every call, including the value from r_2.e(), which is evaluated again for each attempt and not remembered from the first one. I prefer that to storing a DocumentRequest in a field, because I do not know whether such an object may be sent twice.

For the trigger I choose the message itself. A separate button would need a layout change and a new translated string, and both lie outside this class. The message is already on screen exactly when a retry makes sense, and hidden otherwise. What it lacks is any sign that it reacts, so I add the underline paint flag in the constructor. The text passed to ShowErrorTask stays the same, and the flag belongs to the view's paint, so a later change of text does not remove it.

A retry has to bring the dialog back to how it looks during a first load. I hide errorView, because nothing in these lines would take it away otherwise. I also set levelsList and progressContainer to visible. LoadLevelsTask probably deals with the progress display itself, and ShowErrorTask may or may not hide the list; I still have to check both. Setting the two views visible is harmless if the tasks already do it, and necessary if they do not, so the retry does not depend on the answer.

The next question is overlapping requests. Hiding the message stops most second taps, but a click already waiting in the queue could still be delivered after the first one has run. Two requests in flight would mean two sets of answer tasks, and a late failure could put the error message over a list that has just been filled. So I keep a boolean, retryAllowed, which the first tap clears before anything else happens. A second click finds it false and returns without sending anything.

The other half is when that flag becomes true. I do not set it directly in onSuccess or onError, because those callbacks touch no views and hand their work to the handler, which suggests that they may arrive on another thread. Instead a small Runnable is posted right behind the ShowErrorTask. The handler runs its tasks in posting order, so permission to retry arrives just after the message does. The flag is then only touched on the handler's thread, assuming that taps are delivered there too, which holds when the dialog is built on the main thread, and it needs no synchronisation.

Since both failure routes need the same pair of posts, I put them into one method, postLevelsError. If I wrote the pair out twice, someone could later adjust one copy and leave the other route with a message that looks tappable and ignores the tap. The ShowLoadingTask that onError posts beforehand stays where it is, so the order of the existing tasks does not change.

As an example, take a request error on the first load followed by a good connection. Under the present lines the handler runs LoadLevelsTask, then ShowLoadingTask, then ShowErrorTask, and a tap on the message does nothing. Under the new lines the same three tasks run, then retryAllowed becomes true. A tap sets it to false, hides the message, shows the list and the progress container, posts a second LoadLevelsTask and sends document 9 again. The new answer then goes through the same callbacks as the first.

As a second example, take an answer whose success flag is null, with two quick clicks on the message. Today the message appears and both clicks are lost. With the change, the first click finds retryAllowed true and sends one request; the second finds it false and sends none. If that one request fails as well, postLevelsError runs again, the message returns and the flag goes back to true, so there is no limit on the number of attempts and no special case for the second failure.

A successful retry should not leave stale or doubled rows. RefreshLevelsRunnable clears dialog.levels before adding the levels of the response, and it takes the adapter from the list, so it copes with running later in the dialog's life. It works on the same public fields as before, and I keep their names and types. The new flag and the new methods are private, because nothing outside the class has a reason to start a load.

I deliberately limit the retry to the levels error message. The maintenance and version cases open dialogs of their own through AppMaintenanceRunnable and VersionErrorRunnable, and asking the server again straight away probably does not help there. Neither of them goes through postLevelsError, so retryAllowed stays false for them and their behaviour is unchanged. I also leave out automatic retries: they would add traffic nobody asked for and delay the message the user sees now.

A test should pin down the number and order of requests. One request goes out on construction; a click before any failure sends nothing; after onError and a drained handler, one click sends a second request with errorView gone and progressContainer visible; a further click before the next answer sends nothing. The same sequence should be checked for an answer with a false success flag. One more case should fail twice in a row and confirm that a third request is possible, and another should check that the message text is the same as today while the underline flag is set on the view.

@@ -1,15 +1,17 @@
 /*
  * Shows the levels a player can reach in a themed dialog, loaded from the server. The constructor
- * styles the header, error text, progress overlay and RecyclerView, then queues a load task and
- * sends the levels request with itself as callback. onSuccess and onError touch no views
- * themselves: they post runnables to a Handler created on the constructing thread, and these run
- * in posting order.
+ * styles the header, error text, progress overlay and RecyclerView, then starts the first load: it
+ * queues a load task and sends the levels request with the dialog as callback. When a load ends in
+ * the levels error message, a tap on that message starts another one. onSuccess and onError touch
+ * no views themselves: they post runnables to a Handler created on the constructing thread, and
+ * these run in posting order.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +44,26 @@
 
     /**
      * Created with no Looper argument, so it is bound to the constructing thread, which must have
-     * a Looper; every task posted from the response callbacks runs there.
+     * a Looper; every task posted from the response callbacks runs there, including the one that
+     * allows a retry after an error.
      */
     public final Handler handler;
 
     public final ArrayList levels;
+
+    /** Shows the levels error message; a tap on it loads the levels again. */
     public TextView errorView;
+
     public RelativeLayout progressContainer;
     public ProgressWheel progressWheel;
     public RecyclerView levelsList;
     public LevelListAdapter adapter;
+
+    /**
+     * True only from the moment the levels error message is shown until a tap on it starts the next
+     * load. It is changed on the handler's thread alone, never directly in a response callback.
+     */
+    private boolean retryAllowed;
 
 	@SuppressLint("StringFormatInvalid")
 	public LevelsDialog(Context context) {
@@ -98,6 +110,15 @@
 		errorView.setTypeface(TypefaceProvider.getInstance().regular);
 		errorView.setTextColor(theme.getSeventhColorInt());
 		errorView.setVisibility(View.GONE);
+		// The underline marks the message as something to tap; its wording stays the same.
+		errorView.setPaintFlags(errorView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				retryLevelsRequest();
+			}
+		};
+		errorView.setOnClickListener(retryListener);
 
 		progressContainer = (RelativeLayout)rootView.findViewById(R.id.container_dialog_levels_progress_loading);
 		progressContainer.setBackgroundColor(theme.getColorInt());
@@ -113,12 +134,38 @@
         adapter = levelListAdapter;
 		levelsList.setAdapter(levelListAdapter);
 
-		// The task is queued rather than run inline, so it runs on this thread after the
-		// constructor has finished.
+		sendLevelsRequest();
+	}
+
+	/**
+	 * Starts one load. The constructor calls it for the first load and a tap on the error message
+	 * for each later one, so every attempt asks for the levels in the same way.
+	 */
+	private void sendLevelsRequest() {
+		// The task is queued rather than run inline, so it runs on the handler's thread after the
+		// constructor or the tap that started the load has finished.
 		handler.post(new LoadLevelsTask(this));
 		// Requests document 9 and parses the result with parser 6; the answer comes back through
 		// onSuccess or onError.
 		request(new DocumentRequest(androidx.camera.core.r_2.e(), 9, 0), new ResponseParser(6), this);
+	}
+
+	/**
+	 * Loads the levels again after an error. Does nothing unless the error message has been shown
+	 * since the last load started.
+	 */
+	private void retryLevelsRequest() {
+		if (!retryAllowed) {
+			return;
+		}
+		// Cleared before anything else, so a second tap waiting behind this one sends nothing and
+		// two requests never overlap.
+		retryAllowed = false;
+		// Back to the look of a first load: no message, and the progress overlay showing.
+		errorView.setVisibility(View.GONE);
+		levelsList.setVisibility(View.VISIBLE);
+		progressContainer.setVisibility(View.VISIBLE);
+		sendLevelsRequest();
 	}
 
 	@Override
@@ -146,7 +193,7 @@
 		} else {
 			// A null or false success flag lands here, because Boolean.TRUE.equals treats null as
 			// not true.
-			handler.post(new ShowErrorTask(this, Strings.getString(R.string.TR_ERROR_OBTENIENDO_NIVELES)));
+			postLevelsError();
 		}
 	}
 
@@ -155,6 +202,20 @@
         // A request error takes the same path as a failed answer: the loading task first, then the
         // levels error message.
         handler.post(new ShowLoadingTask(this));
-        handler.post(new ShowErrorTask(this, Strings.getString(R.string.TR_ERROR_OBTENIENDO_NIVELES)));
+        postLevelsError();
+	}
+
+	/**
+	 * Queues the levels error message and, right behind it, the permission to retry, so a tap
+	 * counts only once the message has been shown.
+	 */
+	private void postLevelsError() {
+		handler.post(new ShowErrorTask(this, Strings.getString(R.string.TR_ERROR_OBTENIENDO_NIVELES)));
+		handler.post(new Runnable() {
+			@Override
+			public final void run() {
+				retryAllowed = true;
+			}
+		});
 	}
 }
